If the image file disappears from storage while the viewer is open, the viewer has no useful answer. Delete does nothing and leaves the dialog up, and share still offers the file. Both should tell the user the image is gone, and delete should return to the list.

The delete button in the confirmation dialog builds a File from filePath and acts only inside `if (fDelete.exists())`. When the file has already gone, nothing runs: no toast appears, myDialog stays on screen, and the user can press delete again with the same silent result. The share listener never checks the file at all. It builds a Uri for share_file and logs "Exists" whether that is true or not. The chooser then offers a stream that the receiving app cannot open. A file can vanish while this screen is open, for example by being deleted from another app or from the gallery list in another task. So this is a gap in what the viewer does, not a theoretical one.

For delete, I add an else branch to the exists check. It shows an "image not found" toast, dismisses myDialog and runs the same navigation as a successful delete: ANMTNMSG_Second_Activity with NEW_TASK and CLEAR_TOP, then finish. Going back to the list is the useful result here, because the list probably no longer holds the image, and a viewer for a missing file has nothing left to do. Dismissing the dialog first keeps its window from outliving the activity. For share, I check existence before the log line and return early with the same toast. I do not navigate away there. The user only asked to share, and the delete and back actions still leave a way out. This also makes the "Exists" log line true when it runs.

The successful-delete path, the "not image deleted" failure toast and the back actions stay as they are. I rewrite the comment above the exists check, because it currently says that nothing happens when the file is gone.

Take a filePath whose file has been removed. Today, tapping delete then the dialog's delete button leaves the dialog open with no message. With the change, the user sees "image not found" and lands on ANMTNMSG_Second_Activity. Today, tapping share opens the chooser with a dead stream. With the change, the user sees the toast and no chooser appears. For an existing file, both paths behave exactly as before. A test can start the viewer with a path_name that does not exist, click share, and assert that no chooser intent is started. It can then trigger delete and assert that the next started activity is ANMTNMSG_Second_Activity and the viewer is finishing.

@@ -73,8 +73,8 @@
                     @Override
                     public void onClick(View view) {
                         File fDelete = new File(filePath);
-                        // If the file is already gone, nothing happens: no toast is shown and the
-                        // dialog stays open.
+                        // If the file is already gone, the user is told so and taken back to the
+                        // list, as there is nothing left here to delete or show.
                         if (fDelete.exists()) {
                             if (fDelete.delete()) {
                                 Toast.makeText(ANMTNMSG_ImageViewer_Activity.this.getApplicationContext(), "image deleted", Toast.LENGTH_LONG).show();
@@ -85,6 +85,13 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), "not image deleted", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "image not found", Toast.LENGTH_LONG).show();
+                            myDialog.dismiss();
+                            Intent intent = new Intent(getApplicationContext(), ANMTNMSG_Second_Activity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
                         }
                     }
                 });
@@ -106,6 +113,11 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 File share_file=new File(filePath);
+                // A file removed since this screen opened cannot be streamed to another app.
+                if (!share_file.exists()) {
+                    Toast.makeText(getApplicationContext(), "image not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("Share Video FIle","Exists");
                 Uri sharing_uri;
                 // From API 23 the file is shared as a content Uri from the FileProvider registered
